Clearing or adding history gives the caller no feedback at all. The history screen clears scanned and generated entries but cannot tell whether anything was removed or how many rows went. It cannot show a message like "5 scans cleared" or refresh itself at the right moment. Callers that save a new entry also get no signal when the work is done. I want an optional way for a caller to hear back after each insert or clear. It should say which history was affected, whether it was an insert or a clear, and how many entries that history held beforehand.

Each public call on the manager starts a HistoryTask. Today that task fetches every row for its generated flag in doInBackground and writes the result into the outer arrayList. Then, on the main thread in onPostExecute, it either inserts its captured row or calls historyViewModel.deleteHistory(generated). After that nothing happens. The fetched list is stored in a field that nothing reads back. No caller can learn that the task has finished or what state the history was in. The data the feature needs is already being computed. It is just thrown away.

The history fragment holds two managers, one built with false and one with true, and calls deleteHistory on each. It is the obvious consumer. A count of the rows removed lets it tell the user what was cleared, or say that there was nothing to clear. The generator result screen and the tests insert rows and likewise have no hook for the moment the insert is issued.

I will add a small listener interface nested in the manager. Its single method takes the task's generated flag, whether the task was an insert, and the number of rows the flag had before the change. Callers register it through a setter. I prefer a setter to extra overloads of insertDataInDB and deleteHistory. The fragment already keeps its managers as fields, so setting a listener once fits how they are used. The existing signatures also stay exactly as the callers use them. With no listener set, behaviour is what it is today.

The task already copies its flags and row at construction, so a later call cannot change what an earlier task does. I follow the same pattern for the listener: the task takes its own copy in a field initialiser next to row. Replacing the listener, or setting it to null, then only affects tasks started afterwards. A task already in flight reports to the listener it was started with. I will say this in the setter's comment.

The count must not come from the shared arrayList. Two quick calls on one manager can overwrite it between one task's doInBackground and its onPostExecute. Each task therefore reads the result into a local list and records its size in its own previousCount field. It still assigns the list to arrayList as before, so that field keeps its current meaning. The outer arrayList field is declared as a List and the assignment compiles today, so getAllHistory presumably returns a List. A null result is treated as zero rows rather than crashing the callback. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough.

The listener is called in onPostExecute, after the insert or delete has been handed to the view model, on the main thread where UI work is safe. I must be careful about what that promises. The view model probably dispatches the insert and delete to its own thread, so the callback means the request has been issued, not that the database has finished writing. The interface comment says exactly that, and the previous count is described as the state before the insert or delete was issued. That matches the existing comment in doInBackground, which I extend to mention that the size is kept for the callback. The header comment at the top of the class also gains a sentence about the optional listener, so it still describes the whole flow.

Take a concrete case. The scan history holds five rows and the fragment calls scan.deleteHistory(). Today the task fetches those five rows, calls deleteHistory(false), and the caller learns nothing. With the new lines and a listener set, the same fetch and delete happen, and then onHistoryChanged(false, false, 5) is called. The fragment can report five cleared scans. On an empty generated history, generate.deleteHistory() yields onHistoryChanged(true, false, 0), which is the cue for "nothing to clear".

For inserts on a fresh database, a single insertDataInDB on a manager built with true reports onHistoryChanged(true, true, 0). With two quick inserts, as the test does with "first scan" and "second scan", the first task reports 0. The second probably reports 0 or 1, depending on whether the view model's first insert has landed before the second fetch runs. That is inherent to fetching before issuing the change, so a test should not pin the second count.

A test should pin down several things. Without a listener, inserts and deletes behave as before. With a listener, exactly one callback arrives per call, carrying the manager's generated flag and true or false for insert versus delete. After inserting one row and letting the work settle, a following deleteHistory reports a previous count of at least one, and a delete on an empty flag reports zero. It should also check that a listener swapped out after a call still receives that call's notification, while later calls go to the new one.

Nothing else in the class needs to move. The unused insert and adapter fields stay where they are. The deleteHistory comment about capturing history remains accurate, and no caller has to change.

@@ -3,7 +3,8 @@
  * fixed at construction is passed to every view model call. Each public method starts a
  * HistoryTask. The task first fetches all rows for that flag into arrayList on a background
  * thread. Then, on the main thread, it either inserts its pending row or deletes history for the
- * flag.
+ * flag. If a listener was set when the task was started, it is then told the flag, whether the
+ * task inserted, and how many rows the flag held before the insert or delete was issued.
  */
 package com.sollafen.qrcode.barcode.scanner.generator;
 
@@ -28,6 +29,20 @@
     BarCodeScannerHistory history;
     private Context mContext;
     private HistoryAdapter adapter;
+    private OnHistoryChangedListener listener;
+
+    /**
+     * Called on the main thread once a task has handed its insert or delete to the view model.
+     * The view model may still be writing when this runs.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param generated     the flag the task worked on
+         * @param inserted      true for insertDataInDB, false for deleteHistory
+         * @param previousCount rows stored for the flag before the insert or delete was issued
+         */
+        void onHistoryChanged(boolean generated, boolean inserted, int previousCount);
+    }
 
     public HistoryManager(Application application, Context context, boolean generated) {
         mApplication = application;
@@ -35,6 +50,14 @@
         this.generated = generated;
         // One view model per manager, shared by every task this manager starts.
         historyViewModel = new BarCodeScannerHistoryViewModel(application);
+    }
+
+    /**
+     * Sets the listener for tasks started from now on; pass null to stop notifications. Tasks
+     * already running keep the listener they were started with.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +81,8 @@
          */
         private boolean generated, insert;
         private BarCodeScannerHistory row = history;
+        private OnHistoryChangedListener callback = listener;
+        private int previousCount;
 
         public HistoryTask(boolean generatedCopied, boolean insertCopied) {
             generated = generatedCopied;
@@ -73,8 +98,11 @@
         protected Void doInBackground(Void... params) {
             // This replaces the outer arrayList with the rows for this task's flag. It is read
             // before the insert or delete below is issued, so it reflects the state before that
-            // change.
-            arrayList = historyViewModel.getAllHistory(generated);
+            // change. Its size is kept per task, since another task may replace arrayList before
+            // this one reaches onPostExecute.
+            List<BarCodeScannerHistory> rows = historyViewModel.getAllHistory(generated);
+            arrayList = rows;
+            previousCount = rows == null ? 0 : rows.size();
             return null;
         }
 
@@ -85,6 +113,8 @@
             if(insert)
                 historyViewModel.insert(row);
             else historyViewModel.deleteHistory(generated);
+            if (callback != null)
+                callback.onHistoryChanged(generated, insert, previousCount);
         }
     }
 
